The answer panel cannot show a right or wrong answer by itself. Every caller has to pick the matching message and check-mark image on its own, and nothing stops the two from disagreeing. Afterwards the panel also cannot tell which outcome it is showing. I want a single way to show either outcome, and a way to ask which one is shown.

Today the panel offers only separate setters. SetText takes a string or a resource id, and SetImage takes a drawable id. The activity pairs them by hand: R.string.activity_vokabel_luek_Right_Answer goes with R.drawable.checkrichtig, and R.string.activity_vokabel_luek_Wrong_Answer goes with R.drawable.checkfalsch. The view is meant to show right or wrong answers, yet it does not know those two states. A caller that updates the text but forgets the image leaves a wrong message next to a green check. The panel also keeps no record of which outcome it shows, so the activity would need its own flag to find out.

I will add a SetAnswer(boolean) method that picks the matching string and drawable and stores the outcome. I will also add an IsRightAnswer() query that returns the stored outcome. The method goes through the existing SetText(int) and SetImage(int). That way the resource-text handling stays the same, including the getText call that keeps styling. I will keep the old setters unchanged, because the activity uses them and free-form messages should still work. I am not adding separate methods for right and wrong. One boolean matches how a caller decides the outcome, and it keeps the pairing in one if/else.

There are two edge cases. Before SetAnswer is ever called, IsRightAnswer reports false, which is the field's default. If a caller uses SetText or SetImage directly, the stored flag is not updated. Both matter only to callers that mix the two styles. The resource ids already exist in the app, because the activity refers to them now. No layout or constructor changes are needed.

Here is the effect. SetAnswer(true) shows the Right_Answer string with checkrichtig, and IsRightAnswer() then returns true. SetAnswer(false) shows the Wrong_Answer string with checkfalsch, and IsRightAnswer() then returns false. Today the same results take two calls, and nothing can be asked afterwards. A test should check that each boolean gives the matching image, text and reported state. It should also check that a fresh panel reports false.

@@ -25,6 +25,7 @@
 	private ImageView MyimgLuekRightWrongAnswer;
 	private TextView MytxtLuekRightWrongAnswerText;
 	private float fontSizeBase;
+	private boolean rightAnswer;
 	
 	public VokabelLuekRightWrongAnswer(Context context, AttributeSet attrs) 
 	{
@@ -90,4 +91,25 @@
 	{
 		MyimgLuekRightWrongAnswer.setImageResource(ImageResId);
 	}
+
+	public void SetAnswer(boolean RightAnswer)
+	{
+		// Keeps message and check mark in step; SetText/SetImage alone do not update the flag.
+		rightAnswer = RightAnswer;
+		if (RightAnswer)
+		{
+			SetText(R.string.activity_vokabel_luek_Right_Answer);
+			SetImage(R.drawable.checkrichtig);
+		}
+		else
+		{
+			SetText(R.string.activity_vokabel_luek_Wrong_Answer);
+			SetImage(R.drawable.checkfalsch);
+		}
+	}
+
+	public boolean IsRightAnswer()
+	{
+		return rightAnswer;
+	}
 }
